Removing the account from the settings screen makes exactly one server request. If that request fails, for example on a short network drop, the loading dialog simply disappears and nothing else happens. The user has to notice and go through the confirmation again.

A failed removal should be retried automatically a small, fixed number of times, with a short pause between tries, while the loading dialog stays up. Only when every try has failed should the dialog close, still leaving local data untouched. Leaving the screen should cancel any pending retry.

Today the remove-account confirmation, on button 1, shows mLoadingDialog and starts one RemoveAccountTask with an anonymous RequestCallBack. Its success() dismisses the loading dialog, runs clearAppData, finishes, starts LoginActivity restricted to our own package and kills the process. Its fail() does only one thing: mLoadingDialog.dismiss(). The comment above the task says this outright: on failure the dialog is only dismissed, and no data is cleared.

Not clearing data on failure is correct, and I keep it. The weak point is that a single failed request is final. Removal goes through the network. One timeout gives the user a spinner that vanishes with no result, and the only way forward is to tap the button and confirm the dialog again. A few automatic retries cover the common case of a brief failure, and the user never has to find out.

I move the request into its own method, removeAccount(int attempt), where attempt counts from 1. The confirmation's case 1 still shows mLoadingDialog and then calls removeAccount(1). The success() body moves into the method without changes: dismiss, clearAppData, finish, the LoginActivity intent with setPackage, killProcess. All of its comments come along. fail() now checks attempt < MAX_REMOVE_ATTEMPTS and that the activity is not finishing. If both hold, it posts a Runnable that calls removeAccount(attempt + 1) after REMOVE_RETRY_DELAY. Otherwise it dismisses the loading dialog, which is the old behaviour, now reached only after the last try or when the activity is finishing. The loading dialog stays up for the whole sequence.

I set MAX_REMOVE_ATTEMPTS to 3 requests in total and REMOVE_RETRY_DELAY to 1500 ms. A first failure schedules attempt 2 after 1500 ms. A second failure schedules attempt 3. When attempt 3 fails, 3 < 3 is false, so the dialog is dismissed. Today the same first failure dismisses the dialog at once. If attempt 2 succeeds, the user sees one spinner that lasts a little longer and then the usual jump to the login screen. The worst case adds 3000 ms of waiting plus the time of the two extra requests. That seems acceptable behind a spinner for an action as rare as account removal.

Each attempt builds a new RemoveAccountTask. The existing code already creates it inline with new and calls execute on it, and this is probably an AsyncTask, which cannot be executed twice. So one fresh instance per try is the safe choice whatever the task turns out to be. The user id comes from MyApplication.mUser.getUserid() on every attempt. The process only goes away on success, so mUser is still the same object during the retries.

For the pause I use an android.os.Handler created with Looper.getMainLooper(), held in a final field. The callback probably runs on the main thread, like every other UI call in these methods. Still, tying the handler explicitly to the main looper means the retry always starts on the UI thread. It also avoids the deprecated no-argument constructor. Handler and Looper each need an import.

I considered two other options. One is to re-open the CustomDialog on failure so the user decides whether to try again. But its only texts are R.string.dialog_remove and R.string.dialog_remove_tip, so a second identical prompt would not say that anything had failed. Adding a failure text means resources outside this class. The other option is to retry inside the callback with no delay. That would fire a burst of requests straight into whatever just failed. A short fixed pause stays simple and keeps the confirmation flow exactly as it is.

Lifecycle needs care because a retry is now posted for the future. If the user leaves the screen during the pause, the Runnable must not start a new request against a destroyed activity. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null), dismisses mLoadingDialog so its window does not outlive the activity, and then calls super.onDestroy(). The isFinishing() check in fail() covers the remaining case: a request that was already running and fails after the user started leaving. It then dismisses instead of scheduling. BaseActivity may have its own onDestroy. Calling super keeps that intact, but it still has to be checked that nothing there depends on running first.

One case stays as it is today. A request that is already in flight can still succeed after the activity was destroyed. Then success() runs clearAppData and restarts at the login screen, exactly as now. When the user leaves the screen, retries do not make this worse, because removeCallbacksAndMessages drops a pending retry and the isFinishing() check stops a new one from being scheduled.

Nothing outside this class changes. The only caller I know of opens SettingActivity with redictToActivity(SettingActivity.class, null), and that is unaffected. The exit button keeps its own clearAppData path with no server request. The clear-messages flow, the shield rows and the five-tap counter on the action bar are untouched. The header comment said remove waits for RemoveAccountTask to succeed. It stays true, and I extend it to mention the retries. The comment in case 1 that described one request and an immediate dismiss would now be false, so I reword it to say the dialog spans every attempt. The new constants carry a short doc comment stating the limit and the delay.

A test should fake RemoveAccountTask failing N times and then succeeding. With N = 1 and N = 2 it should see exactly N + 1 requests, the loading dialog never dismissed before success, and clearAppData run once. With N = 3 it should see exactly three requests, the dialog dismissed after the third, and preferences and the database untouched. It should check the 1500 ms delay by advancing a fake main looper. It should also destroy the activity during a pause and assert that no further request is sent and the loading dialog is gone.

Together these pieces make account removal tolerate a brief failure. The confirmation is the same, success leads to login as before, and a real failure ends after three tries instead of one, with local data still left alone.

@@ -2,14 +2,16 @@
  * Settings screen. Each row opens another screen, and each button confirms an action through a
  * CustomDialog whose button 1 performs it. The two shield rows open ShieldActivity with
  * "shield_type" 1 or 2. Remove-account and exit both run clearAppData, start LoginActivity and
- * kill the process; remove first waits for RemoveAccountTask to succeed. Five quick taps on the
- * action bar open AppStatusActivity.
+ * kill the process; remove first waits for RemoveAccountTask to succeed, retrying a failed
+ * request a few times before giving up. Five quick taps on the action bar open AppStatusActivity.
  */
 package com.calmetix.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,15 @@
 	
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * A failed account removal is sent again after REMOVE_RETRY_DELAY ms, until
+	 * MAX_REMOVE_ATTEMPTS requests have been made in total.
+	 */
+	private static final int MAX_REMOVE_ATTEMPTS = 3;
+	private static final long REMOVE_RETRY_DELAY = 1500L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,14 @@
 
 		initView();
 		setEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending retry so no request starts after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mLoadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -191,33 +210,9 @@
 					case 1:
 						//做注销操作
 						mLoadingDialog.show();
-						// The loading dialog covers the request. On failure it is only dismissed,
-						// and no data is cleared.
-						new RemoveAccountTask(new RemoveAccountTask.RequestCallBack() {
-							
-							@Override
-							public void success() {
-								mLoadingDialog.dismiss();
-								// Local data is wiped only after the server reports success.
-								clearAppData();
-								//页面跳转
-								finish();
-								Intent intent = new Intent(SettingActivity.this.mContext,
-										LoginActivity.class);
-
-								// setPackage limits the intent to this app's own package.
-								intent.setPackage(SettingActivity.this.getPackageName());
-								startActivity(intent);
-								// Killing the process drops all in-memory state, including
-								// MyApplication.mUser, after LoginActivity has been requested.
-								android.os.Process.killProcess(android.os.Process.myPid());
-							}
-							
-							@Override
-							public void fail() {
-								mLoadingDialog.dismiss();
-							}
-						}).execute(MyApplication.mUser.getUserid());
+						// The loading dialog covers every attempt. It is dismissed only on success
+						// or after the last failed attempt, and then no data is cleared.
+						removeAccount(1);
 						break;
 					}
 				}
@@ -254,6 +249,49 @@
 	}
 	
 	/**
+	 * Sends one removal request; attempt counts from 1. A failure schedules the next attempt while
+	 * attempt is below MAX_REMOVE_ATTEMPTS and the screen is not finishing; otherwise the loading
+	 * dialog is dismissed and no data is cleared.
+	 */
+	private void removeAccount(final int attempt) {
+		new RemoveAccountTask(new RemoveAccountTask.RequestCallBack() {
+
+			@Override
+			public void success() {
+				mLoadingDialog.dismiss();
+				// Local data is wiped only after the server reports success.
+				clearAppData();
+				//页面跳转
+				finish();
+				Intent intent = new Intent(SettingActivity.this.mContext,
+						LoginActivity.class);
+
+				// setPackage limits the intent to this app's own package.
+				intent.setPackage(SettingActivity.this.getPackageName());
+				startActivity(intent);
+				// Killing the process drops all in-memory state, including
+				// MyApplication.mUser, after LoginActivity has been requested.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+
+			@Override
+			public void fail() {
+				if (attempt < MAX_REMOVE_ATTEMPTS && !isFinishing()) {
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							removeAccount(attempt + 1);
+						}
+					}, REMOVE_RETRY_DELAY);
+				} else {
+					mLoadingDialog.dismiss();
+				}
+			}
+		}).execute(MyApplication.mUser.getUserid());
+	}
+
+	/**
 	 * Wipes local state in this order: preferences, database, open activities, user info, then the
 	 * XMPP and SIP services. Last, it deletes every call-log row, since the selection passed is
 	 * null.
